In the default import agent, the cell-to-input step mixes two jobs. It converts a cell into the value a field needs, and it stores that value in the input. Each field type repeats its own store, and the reference case hides its "nothing found" exit inside an if/else. Split the two jobs so the method reads as one decision followed by one store. Imports must behave exactly as they do today.

Today `constructInputJsonFromMappings` returns early for blank cells and list fields, then trims the cell and branches three ways. A reference field runs the name lookup. It then either logs a warning or calls `inputJSON.put(field.getName(), new JSONObject().put("id", …))`. A date field works out the milliseconds and calls `inputJSON.put(field.getName(), new JSONObject().put("value", millis))`. Any other field calls `inputJSON.put(field.getName(), value)`. The same store is written three times. The one case that stores nothing is an if branch that has no put, which makes it easy to miss. The two multi-line conversions also sit inline in a method whose real question is simpler: what value does this field get?

I want the method to keep its guard and its trim, then choose a value per type in one if/else chain, then store it once. A null value means the field is left out. The reference lookup moves into its own instance method. It has to stay an instance method because the warning is labelled with `module`. That method returns the `{"id": …}` object, or null after logging the same warning with the same arguments. The date conversion moves into a small static method that returns the `{"value": millis}` object. Both helpers are private. Making them protected would widen what subclasses depend on, and nothing asks for that.

I considered folding the whole type decision into one method that returns an Object, called from a one-line public method. That would give the public method almost nothing to show. Keeping the type choice in `constructInputJsonFromMappings` leaves the rules readable in one place. Only the mechanics move out. The method signature stays the same. A subclass that overrides it and calls super still gets the same puts on the same input.

Behaviour must stay identical in every case. A reference name with no record still logs the warning and adds nothing. When several records share a name, the first row still wins. A non-numeric date that does not match the format still throws `DateTimeParseException` out of the row, because the static helper does not catch it. An all-digit date is still read with `Long.parseLong`. The only values ever passed to the single put are non-null: a JSONObject, or the trimmed string, which the earlier null check guarantees is not null. So the null test drops nothing that used to be stored. A test should cover four cases: a reference that matches, which gives id; one that does not, which leaves the key absent; an all-digit date; and a formatted date. Each should give the same JSON as before.

For example, a date cell " 1709285400000 " gives `{"value":1709285400000}` under the field's name, before and after. A reference cell "Hardware" where no record has that name logs "… import: no … is named Hardware" and leaves `inputJSON` without the key, before and after. The only difference is that the second case now reaches the end of the method with a null value instead of through a branch with no store.

@@ -51,27 +51,18 @@
 		}
 		String value = cellValue.trim();
 		Entity refEntity = field.getRefEntity();
+		Object input;
 		if (refEntity != null) {
-			// Looks the reference up by the referenced entity's name column, with the trimmed text
-			// as an exact match; when several records share the name, the first row returned is
-			// used.
-			List<Object[]> rows = DataAccessUtil.getInstance().execute("SELECT " + refEntity.key + " FROM " + refEntity.table + " WHERE " + refEntity.nameColumn + " = ?", value);
-			if (rows.isEmpty()) {
-				// An unknown name only logs a warning, and the row goes on without that field.
-				LOGGER.log(Level.WARNING, "{0} import: no {1} is named {2}", new Object[]{module, refEntity.name, value});
-			} else {
-				inputJSON.put(field.getName(), new JSONObject().put("id", rows.get(0)[0]));
-			}
+			input = referenceInput(refEntity, value);
 		} else if ("date".equals(field.type)) {
-			// A cell of all digits is taken as epoch milliseconds. Any other text must match
-			// yyyy-MM-dd HH:mm in the server's zone, and a different form throws
-			// DateTimeParseException out of this row.
-			long millis = value.matches("\\d+") ? Long.parseLong(value)
-					: LocalDateTime.parse(value, DATE_FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-			inputJSON.put(field.getName(), new JSONObject().put("value", millis));
+			input = dateInput(value);
 		} else {
 			// Other types keep the trimmed text as a string.
-			inputJSON.put(field.getName(), value);
+			input = value;
+		}
+		// Only an unknown reference name gives null, and the row goes on without that field.
+		if (input != null) {
+			inputJSON.put(field.getName(), input);
 		}
 	}
 
@@ -97,4 +88,27 @@
 	public JSONObject preProcessDataBeforeImport(String entityName, JSONObject inputData, EntityOperation operation, String reqPath, Long entityID, Properties entityDefaultValueMappings) throws Exception {
 		return inputData;
 	}
+
+	/** {"id": …} of the record of refEntity named value, or null after a warning when no record has that name. */
+	private JSONObject referenceInput(Entity refEntity, String value) throws Exception {
+		// Looks the reference up by the referenced entity's name column, with the trimmed text
+		// as an exact match; when several records share the name, the first row returned is
+		// used.
+		List<Object[]> rows = DataAccessUtil.getInstance().execute("SELECT " + refEntity.key + " FROM " + refEntity.table + " WHERE " + refEntity.nameColumn + " = ?", value);
+		if (rows.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} import: no {1} is named {2}", new Object[]{module, refEntity.name, value});
+			return null;
+		}
+		return new JSONObject().put("id", rows.get(0)[0]);
+	}
+
+	/**
+	 * {"value": millis} of a date cell. A cell of all digits is taken as epoch milliseconds. Any other text must match
+	 * yyyy-MM-dd HH:mm in the server's zone, and a different form throws DateTimeParseException out of this row.
+	 */
+	private static JSONObject dateInput(String value) {
+		long millis = value.matches("\\d+") ? Long.parseLong(value)
+				: LocalDateTime.parse(value, DATE_FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return new JSONObject().put("value", millis);
+	}
 }
